An element's type is written to the wire as a single byte. Today nothing stops a caller from building a list with a type below 0 or above 255. Such an element is added without complaint, and encode silently keeps only the low 8 bits. The peer then receives a different type from the one the caller meant, and decoding the bytes does not give the original list back.

Out-of-range types should be refused with a clear error as soon as they enter the list, and again at encode time. Valid types must keep working as they do now.

The encoding gives every element exactly one type byte. In encode, the second pass does `stream.write((byte) element.type)`, and the comment beside it says that types must be within 0 to 255 to decode back to the same number. The code never enforces that. The byte-array constructor can only produce types 0 to 255, because it masks each type with `& 0xFF`. Lists built by hand through add, addIndex or addAll accept any int. So the weakness is a rule that is written down but not checked. Breaking it does not fail; it produces a different message.

Two examples show this. An element with type 257 and value {1} currently encodes as 01 01 01, and decoding that gives type 1 with value {1}. Type -1 becomes the byte 0xFF and decodes as 255. In both cases encode returns normally and the caller has no way to notice. Once the type is checked, adding either element throws IllegalArgumentException, with messages such as "TLV type 257 does not fit in one byte". An element with type 5 and value {1, 2, 3, 4} still encodes to the same six bytes, 05 04 01 02 03 04.

I want the check in one small private static helper. It tests `element.type < 0 || element.type > 0xFF` and throws IllegalArgumentException. I call it from add, from addIndex and from addAll, so a bad element is caught where it is created. The failure then points at the line that built it rather than at a later encode. Callers already use add and addIndex(0, ...) with protocol constants. Those constants are probably single-byte values, so every valid call keeps compiling and behaving the same.

Checking only in encode is the approach the existing comment hints at, but it is too late to be useful on its own. Even so, encode needs its own check. `type` is a public field that is probably assignable, so an element can be changed after it has passed add. I run the helper at the top of the first sizing pass. That way the failure happens before the ByteBuffer is allocated and before anything is written or logged. Because it is the same unchecked exception, encode's `throws IOException` signature stays as it is. Masking to 8 bits, or otherwise clamping, would just be the present silent rewrite under another name, so I reject instead.

addAll needs care. It checks every element of the incoming collection before calling `mElements.addAll`. If the third of five elements is bad, the list is left unchanged rather than half filled. addIndex checks the type before inserting, so a bad type throws before the index is looked at. The constructor stays untouched because its masked byte is always in range. The Collection methods that only read or remove still pass straight through.

The helper lets a null element through without comment. Null elements keep behaving as they do today: ArrayList accepts them, and encode trips over `element.value` as before. This task is only about the type range, and I do not want it to quietly change how nulls are treated.

Some comments become false and must be mended. The header says the Collection methods pass straight through to the backing ArrayList, which is no longer true for the adding ones. It should state the 0 to 255 rule and name which methods reject other types. The comment at the write site should say that the first pass has already rejected out-of-range types, so the cast keeps every type intact. The addIndex javadoc should mention the new exception too.

A test should pin down several cases. Types 0 and 255 are accepted, and an encode followed by decoding with the constructor gives back the same types and values. Types -1 and 256 are refused by add, addIndex and addAll. A refused addAll leaves size() unchanged. An element whose type field is set out of range after being added makes encode throw instead of returning bytes.

@@ -2,8 +2,9 @@
  * Holds an ordered list of TLV elements and converts it to and from bytes, each element being one
  * type byte, a varint length and that many value bytes. The byte-array constructor decodes a whole
  * message; encode writes the elements in list order, so the order in which callers add or insert
- * elements is the order on the wire. The Collection methods pass straight through to the backing
- * ArrayList.
+ * elements is the order on the wire. Types must fit the single type byte, 0 to 255; add, addIndex,
+ * addAll and encode reject any other type with an IllegalArgumentException. The other Collection
+ * methods pass straight through to the backing ArrayList.
  */
 package com.veldanex.bunny.bubbles;
 
@@ -70,6 +71,9 @@
         int messageLength = 0;
 
         for (TLVElement element : mElements) {
+            // The type may have been changed after the element was added, so it is checked again
+            // here, before anything is allocated or written.
+            checkType(element);
             messageLength++;
             // A null value is encoded as length 0 with no value bytes, the same bytes as an empty
             // array.
@@ -85,8 +89,8 @@
         CodedOutputStream stream = CodedOutputStream.newInstance(buffer);
 
         for (TLVElement element : mElements) {
-            // Only the low 8 bits of the type are written, so types must be within 0 to 255 to
-            // decode back to the same number.
+            // Only the low 8 bits of the type are written; the first pass has already rejected
+            // types outside 0 to 255, so every type decodes back to the same number.
             stream.write((byte) element.type);
             if (element.value == null) {
                 stream.writeUInt32NoTag(0);
@@ -153,16 +157,34 @@
         return mElements.toArray(t);
     }
 
+    /**
+     * Checks that the type of the element fits the single type byte of the encoding. A null
+     * element is let through unchanged.
+     *
+     * @param element the element to check
+     * @throws IllegalArgumentException if the type is outside 0 to 255
+     */
+    private static void checkType(TLVElement element) {
+        if (element != null && (element.type < 0 || element.type > 0xFF)) {
+            throw new IllegalArgumentException(
+                    String.format("TLV type %d does not fit in one byte", element.type));
+        }
+    }
+
     @Override
     public boolean add(TLVElement tlvElement) {
+        checkType(tlvElement);
         return mElements.add(tlvElement);
     }
 
     /**
      * Inserts at position i, shifting later elements, and so changes their position in the encoded
      * output.
+     *
+     * @throws IllegalArgumentException if the type of the element is outside 0 to 255
      */
     public void addIndex(int i, TLVElement tlvElement) {
+        checkType(tlvElement);
         mElements.add(i, tlvElement);
     }
 
@@ -178,6 +200,10 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends TLVElement> collection) {
+        // Check every element first, so that a bad type leaves the list unchanged.
+        for (TLVElement element : collection) {
+            checkType(element);
+        }
         return mElements.addAll(collection);
     }
 
